When a screen asks to join or leave a staged live, it only ever learns that the request is over. A refusal by the server, a missing reply and a real success all look the same, and the server's code and message end up in the log alone. Let a screen register to be told whether the join or leave worked, for which staged live and which kind of request, and with the code and message when it did not. Registration should be optional, released along with the other views, and the existing completion signal must stay as it is.

The callback in joinStageLive receives a BaseResult, yet nothing in that result reaches the screen. The comment above the request says so directly: the result is never checked for success before the listener is called. Inside the callback, onJoinDone fires whenever a detail listener is present, for success, failure or a null response alike. The code and message of a non-null response are then written to the log and go no further. So the information exists at exactly the right spot and is simply not passed on.

This matters because joining is an action with a visible effect. A screen that wants to switch a button to the joined state, or explain why the server said no, cannot do it from a bare completion signal. It could probably reload the detail and infer the state from there, but that costs another request and still loses the message the server gave.

The most obvious move would be to give onJoinDone a flag, or to add a method to StageLiveDetailListener. I don't want that. The type is declared elsewhere, and UPLiveDetailFragment passes itself to setDetailView, so a changed or extended interface would break that class and any other implementer. Making onJoinDone fire only on success is worse: a screen relying on it to finish some waiting state would hang on every refusal. The signal therefore stays unconditional, and the outcome needs its own route.

The presenter already has a pattern for this: one weak reference per listener kind, each with a setter and a getter that returns null when nothing is registered. I follow it with a ninth field, joinView, and a small interface, JoinResultListener, nested in the presenter. Nesting keeps the contract next to the one method that feeds it, and nobody who ignores the feature has to implement or import anything.

The interface has two methods. onJoinSuccess carries the stageId and the type, and onJoinFail carries the same two plus a code and a message. I echo the request's values because the same method serves both joining and leaving, as its log text shows, and two requests can be in flight together. If a user joins and quickly changes their mind, the replies may come back in either order, and a screen needs to know which one it is looking at. The values are captured per call, so each reply reports its own request.

For classification, success means that isSuccess() is true and the code is 0. Both conditions matter: a response that claims success but carries code 7 is a failure and is reported with 7. A null response becomes a failure with code -1 and the text 未知错误. This is probably what screens already expect from the presenter's other requests, so I see no reason to invent a different convention for this one.

Take a call with stageId 42 and type 1. If the reply is successful with code 0, today the detail listener gets onJoinDone, the log gets a line, and that is all. With the new behaviour those two things still happen, and a registered join listener then gets onJoinSuccess(42, 1). If the reply is unsuccessful with code 403 and the message "closed", today's screen sees exactly the same onJoinDone as before. Afterwards it also gets onJoinFail(42, 1, 403, "closed"), which it can show to the user.

A null reply to the same call is the other interesting input. At present onJoinDone fires, nothing is logged since the logging is guarded by a null check, and the screen has no hint that anything went wrong. With the outcome route it receives onJoinFail(42, 1, -1, "未知错误"). The null check has to come before any look at the response, so the new block tests it first and only then asks about success.

Order deserves a decision. I deliver the outcome after the completion signal and after the logging, leaving the present sequence untouched. The join listener is looked up at that moment rather than when the callback starts. If a screen reacts to onJoinDone by clearing its views, the lookup returns null and the outcome is dropped, which is right for a screen that has just let go. One object may also play both roles, and it then always sees the completion first and the verdict second.

Because the reference is weak, a caller that passes an anonymous object and keeps no hold on it may lose it to garbage collection before the reply arrives. That is the price of the existing design, which exists so that a screen can be collected during a request, and I don't want one listener kind to behave differently. I spell it out in the interface's comment instead, since a freshly introduced interface is where someone is most likely to trip over it.

Releasing has to cover the new field too. clearViews gets one more clearReference call; without it a screen that has detached could still be told about a join while it remains in memory. A field that was never set is null and is skipped by that helper, so presenters that don't use the feature are unaffected. The helper's comment counts eight typed fields and has to say nine, and the remark that the join result is never checked must be reworded, as it would otherwise be false.

A test should pin down four replies: success with code 0, success with a nonzero code, a plain failure, and null. For each it should check that onJoinDone fires once and that exactly one outcome method follows with the right arguments. Two more cases are worthwhile: no join listener registered, where only the completion arrives, and views cleared before the reply, where neither does. UPLiveDetailFragment calls joinStageLive with type 1 and registers no join listener, so it keeps getting precisely what it gets now.

@@ -55,6 +55,27 @@
 public class StageLivePresenter extends StoreHolder {
 
     /**
+     * Reports how a joinStageLive request ended. Exactly one of the two methods is called per
+     * reply, after the detail listener has been told that the request is over. The presenter holds
+     * this listener weakly like all others, so the caller has to keep its own reference to it for
+     * as long as it wants results.
+     */
+    public interface JoinResultListener {
+
+        /**
+         * The server accepted the request. stageId and type are the values passed to
+         * joinStageLive, so replies to several requests can be told apart.
+         */
+        void onJoinSuccess(long stageId, int type);
+
+        /**
+         * The request failed. code and message come from the server; code is -1 when there was no
+         * response at all.
+         */
+        void onJoinFail(long stageId, int type, int code, String message);
+    }
+
+    /**
      * Receives the results of getStageLiveList.
      */
     private WeakReference<LiveListListener> listView;
@@ -96,6 +117,11 @@
     private WeakReference<UserAgreeListener> agreeView;
 
     /**
+     * Receives the outcome of joinStageLive; the bare completion signal goes to detailView.
+     */
+    private WeakReference<JoinResultListener> joinView;
+
+    /**
      * Replaces any earlier reference, so only the latest agree listener receives results. Passing
      * null gives a reference whose get() returns null, which the callbacks treat as no listener.
      */
@@ -166,7 +192,19 @@
     }
 
     /**
-     * Takes a raw WeakReference so one helper can clear all eight typed fields; a field that was
+     * Optional. Without a join listener, joinStageLive still signals completion to the detail
+     * listener, but its outcome is only logged.
+     */
+    public void setJoinView(JoinResultListener joinView) {
+        this.joinView = new WeakReference<>(joinView);
+    }
+
+    public JoinResultListener getJoinView() {
+        return this.joinView != null ? this.joinView.get() : null;
+    }
+
+    /**
+     * Takes a raw WeakReference so one helper can clear all nine typed fields; a field that was
      * never set is null and is skipped.
      */
     private void clearReference(WeakReference ref) {
@@ -189,6 +227,7 @@
         clearReference(noticeView);
         clearReference(favoriteView);
         clearReference(agreeView);
+        clearReference(joinView);
     }
 
     /**
@@ -449,11 +488,13 @@
         final long uid = account == null ? 0 : account.getUid();
         final String token = account == null ? "" : account.getToken();
 
-        // Unlike the other requests, this result is never checked for success before the listener
-        // is called.
+        // Unlike the other requests, this one reports to two listeners: the detail listener is
+        // told that the request is over without any check for success, and the join listener gets
+        // the checked outcome together with the stageId and type of this request.
         StageLiveApi.getInstance(context).joinStageLive(uid, token, stageId, type, new ResultCallback() {
             @Override
             public void onResult(BaseResult response) {
+                // The completion signal goes out first and says nothing about the outcome:
                 // onJoinDone fires whenever a detail listener is present, for success, failure or
                 // a null response alike. getDetailView is read twice, and the inner check covers
                 // the referent being cleared between the two reads.
@@ -468,6 +509,20 @@
                 if (response != null) {
                     FileLogger.logError(context,"UPLivePresenter", "加入/退出分期直播：" + response.getCode() + "@" + response.getMessage());
                 }
+                // The join listener is looked up only now, so a screen that clears its views in
+                // onJoinDone gets no outcome any more.
+                JoinResultListener joinListener = getJoinView();
+                if (joinListener != null) {
+                    if (response != null) {
+                        if (response.isSuccess() && response.getCode() == 0) {
+                            joinListener.onJoinSuccess(stageId, type);
+                        } else {
+                            joinListener.onJoinFail(stageId, type, response.getCode(), response.getMessage());
+                        }
+                    } else {
+                        joinListener.onJoinFail(stageId, type, -1, "未知错误");
+                    }
+                }
             }
         });
     }
